When the toolbox changes height after it has been opened, the frame keeps its old scroll offset. This happens when the bottom space follows a navigation bar change, or when a new set of recommended items is bound. If the toolbox grows, its lower part stays hidden below the frame. If it shrinks, an empty band opens under it. An opening animation that is already running also ends at the old height. The open toolbox should always sit fully revealed at its current height. A running open or close should finish cleanly against that height.

The frame places the toolbox just below its own bottom edge in onLayout and reveals it by scrolling the content up. Fully open means scrollY equals getToolboxHeight(), which reads the toolbox's measured height. That target height is read once, when setToolboxVisibility hands it to the Scroller, and once per step when scrollTo does its range check. Only onLayout reads it again after the frame has come to rest. Once the status is OPENED, scrollY stays at whatever number the animation ended on.

The toolbox height can change while the frame is open. setBottomSpace changes the bottom padding of toolboxView, and that probably changes its measured height, since the padding is there to keep content clear of the navigation bar. Rebinding the recommended presenter from a type 14 DataMessage can also change the number of rows, and that is likely to change the height too. Each of these triggers a new measure and layout. onLayout then positions the toolbox at bottom to bottom plus the new height, but it does not touch the scroll offset.

Take a toolbox of height 300 that is OPENED with scrollY 300, and suppose the bottom space grows by 48 so the height becomes 348. Today the toolbox is laid out from bottom to bottom + 348 while the frame stays scrolled by 300, so its last 48 pixels stay below the visible area. Now suppose the height drops from 300 to 252. The frame is still scrolled by 300, so 48 pixels of plain frame background show under the toolbox. A later drag that calls scrollTo with y 300 also leaves the offset unmoved, though the status still switches to CLOSING, because 300 fails the check y <= getToolboxHeight(). The frame then sits at an offset that scrollTo itself would never accept.

A running animation has the same weakness. setToolboxVisibility(true) starts the scroller with dy equal to the old height minus the current scrollY. If the height changes mid-way, the scroller still heads for the old number. Toward a taller toolbox it stops short, and computeScroll then settles OPENED at the wrong offset. Toward a shorter one, the final steps fall outside the range, scrollTo ignores them, and the frame freezes wherever the last accepted step left it. A CLOSING animation aims at 0, which is still correct. But if the toolbox shrank below the current offset, its first steps are all out of range, so the close appears to stall before it starts moving.

The fix belongs in onLayout, because that is where the new height first matters and where the frame already reads it. I will keep the height seen at the last layout pass in a new field. Whenever the measured height differs from that value, I will realign the offset according to the status. I considered doing this inside setBottomSpace instead. I rejected it because it only covers one of the two sources of change, and at that moment the new padding has not been measured yet, so getToolboxHeight() would still return the old value. Clamping inside scrollTo alone would not help either, because a resting OPENED frame never calls scrollTo.

The realignment must not go through this class's own scrollTo. That method moves OPENED into CLOSING and CLOSED into OPENING, and it throws in INITIAL. A layout pass must not start a transition or notify the listener. So a small private helper calls super.scrollTo directly. It then refreshes the alpha and progress through updateScrollProgress, using the same 100 * y / height formula as scrollTo, and invalidates. It skips the progress update when the height is 0, to avoid the 0/0 case that the getToolboxHeight comment already describes.

Here is what each status gets. OPENED snaps scrollY to the new height, so 300 becomes 348 in the first example and 252 in the second. Progress becomes 100 and alpha stays at 1. OPENING first pulls an offset that now lies past the new height back to that height. If the scroller is still running, it is restarted from the current offset with dy equal to the new height minus scrollY, just as setToolboxVisibility computes it. CLOSING also pulls back an out-of-range offset, and if the scroller is running it is restarted toward 0 from there, so no steps are wasted out of range. CLOSED and INITIAL need nothing, because their offset is 0 and stays valid at any height.

The first layout is an edge case. The remembered height starts at 0 and the first measured height is, say, 300, so the helper runs. The constructor has already set the status to CLOSED, though, so nothing moves. This matches what happens today. A height that drops to 0 while OPENED snaps the offset to 0 and leaves alpha alone, which is harmless.

A drag may also be in progress when the height changes, with pauseScroll set, the status OPENING or CLOSING, and the scroller finished. Then only the clamp applies and no animation is started. When resumeScroll calls finishScroll, the one-third and two-thirds thresholds are computed from the new height, which is what they should use. The restarted scroller uses the default duration, the same as every other startScroll call in this class.

Nothing public changes. No new status transitions are reported, the listener hears no extra onScrollStarted or onScrollFinished, and callers of setToolboxVisibility, finishScroll and scrollTo see the same behaviour as before, apart from the offset now staying consistent. onLayout still places only toolboxView and still does not call super.onLayout, so its comment stays accurate. The getToolboxHeight comment also stays true.

A test should pin down a few behaviours. Open the frame at height 300, remeasure the toolbox at 348, and check that after layout scrollY is 348 and the status is still OPENED with no listener callbacks. Shrink the height to 252 and check that scrollY becomes 252. Change the height during an OPENING animation, run computeScroll until the scroller finishes, and check that the frame comes to rest at the new height in OPENED. Finally, check that a CLOSED frame keeps scrollY 0 through a height change.

@@ -53,6 +53,11 @@
    private ToolboxFrame$Status status = ToolboxFrame$Status.INITIAL;
    private ScrollProgressListener scrollProgressListener;
    /**
+    * Toolbox height seen at the last layout pass; onLayout compares it with the measured height to
+    * notice when the toolbox grows or shrinks and the scroll offset has to follow.
+    */
+   private int lastToolboxHeight;
+   /**
     * Field initializers run before the constructor body, so this interpolator exists when the
     * Scroller is built.
     */
@@ -222,7 +227,64 @@
    {
       // super.onLayout is not called, so this line alone places toolboxView, the only child added
       // here.
-      this.toolboxView.layout(left, bottom, right, getToolboxHeight() + bottom);
+      int toolboxHeight = getToolboxHeight();
+      this.toolboxView.layout(left, bottom, right, toolboxHeight + bottom);
+      if (toolboxHeight != this.lastToolboxHeight)
+      {
+         this.lastToolboxHeight = toolboxHeight;
+         syncScrollWithToolboxHeight(toolboxHeight);
+      }
+   }
+
+   /**
+    * Keeps the scroll offset in step with a toolbox whose height changed, for example after a new
+    * bottom space or new recommended items. The status is left as it is and the listener is not
+    * told about a transition.
+    */
+   private void syncScrollWithToolboxHeight(int toolboxHeight)
+   {
+      switch (this.status)
+      {
+         case OPENED:
+            // A resting open toolbox stays fully revealed at its new height.
+            if (getScrollY() != toolboxHeight)
+               moveScrollWithinToolbox(toolboxHeight);
+            break;
+         case OPENING:
+            if (getScrollY() > toolboxHeight)
+               moveScrollWithinToolbox(toolboxHeight);
+            // A running open animation was aimed at the old height; aim it at the new one.
+            if (!this.scroller.isFinished())
+            {
+               this.scroller.startScroll(getScrollX(), getScrollY(), 0, toolboxHeight - getScrollY());
+               postInvalidate();
+            }
+            break;
+         case CLOSING:
+            // The close still ends at 0; an offset beyond the new height is pulled back so the
+            // remaining steps stay inside the range scrollTo accepts.
+            if (getScrollY() > toolboxHeight)
+            {
+               moveScrollWithinToolbox(toolboxHeight);
+               if (!this.scroller.isFinished())
+               {
+                  this.scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY());
+                  postInvalidate();
+               }
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void moveScrollWithinToolbox(int y)
+   {
+      // super.scrollTo is used directly so that realigning never changes the status.
+      super.scrollTo(getScrollX(), y);
+      if (this.lastToolboxHeight > 0)
+         updateScrollProgress((int)(100.0F * y / this.lastToolboxHeight));
+      invalidate();
    }
 
    @Override
